The console tests check that `season export verify` reports a freshly written export as intact, but nothing checks the opposite. A cut-short or emptied export file may still be reported as intact, and a verification that always agrees would pass every test today. Tampering with an export should be covered: a damaged file must not be called intact, and the same file restored must pass again. Two smaller gaps should close too. Nobody confirms that the export file has any content, and nobody confirms that a returning mark, once cleared, is also gone from the stored roster.

The second test runs `season export all` and cuts the file name out of the reply. It takes the text from `seasons-all-` up to but not including the reply's last character. It then checks that the file exists under `plugins/Seasons/exports` and that `season export verify` answers with the name followed by " is intact". Verification only ever sees an untouched file here, so a command that always answered "intact" would satisfy the test. For a command meant to catch broken backups, that leaves its whole purpose untested.

I want a third scenario that damages the file and asks again. It needs an export to work on, and the name-cutting code would be needed a second time. Rather than copy it, I pull it into a private helper, `exportAll`. The helper runs the export, checks the reply with the already imported but unused `assertNotNull`, and returns the name. Its comment keeps the existing wording about where the cut starts and ends. The second test then calls the helper, so its behaviour stays the same. It also holds the resolved path in a local, `file`, for the checks that follow.

The new test sets up a finished season the same way the second test does. It runs `season init 1`, joins alice as op and bob, waits 40, and ends the season with `--now`. It then exports and reads the whole file into memory with `Files.readAllBytes` before anything is touched. It confirms the untouched file is intact, which also shows that any later failure is caused by the damage. First it writes back only the first half of the bytes with `Arrays.copyOf(whole, whole.length / 2)`. Then it writes an empty array. After each of those the file must not be called intact. Finally it writes `whole` back and expects the usual "name is intact" reply. That last step keeps the test honest in the other direction: verification must judge the bytes on disk and not fail forever once a file has been seen broken.

I prefer truncation and emptying over appending a stray byte or flipping one. I do not know how the export is laid out. If it is an archive, trailing bytes can be tolerated by archive readers, and a flipped byte in some regions may not be noticed unless the command compares a stored checksum. Cutting the file in half or emptying it breaks it under any sensible check, whether that is a checksum or simply opening and reading the content. The test stays about verification and does not depend on how the file is stored.

The failure reply's exact wording is not something this file knows. So for the damaged cases I match the reply on the file name alone, since the reply very probably names the file it judged. I then assert with `assertFalse` that the returned text does not contain " is intact". This relies on `say` returning the reply to the command just sent and not an older line of output. The existing tests probably already rely on that, since they repeat similar expectations across commands, but I note the assumption. It is the one place where the test's strength depends on `ConsoleTest`.

Some concrete values. With a 1000-byte export, the first damage step leaves 500 bytes and the second leaves 0. Today nothing exercises either, so a verifier that answers "seasons-all-… is intact" for both would pass. Under the new test that reply makes `assertFalse` fail. After the restore the file is 1000 bytes again with its original contents, and the expected reply is once more the name plus " is intact". For an odd length such as 1001, `whole.length / 2` is 500, still a strict truncation.

Two sharpenings belong with this. In the second test, an export of a finished season with two players should never be an empty file, so I assert `Files.size(file) > 0` next to the existing `isRegularFile` check. The first test already reads roster.json and finds dave's id mapped to 2 after `season returning set dave 2`. After his join archives him, `season returning list` reports nobody, but the file is never read again. I re-read `roster` there and assert the same entry is absent. The roster is probably written before the reply is sent, as the earlier check already assumes.

The new imports are `assertFalse` and `java.util.Arrays`, each in its group. The header comment and the class Javadoc describe the file's scenarios, so both gain a mention of damaged exports. No existing check is dropped or loosened. The expected texts for the first two tests stay as they are, and the name extraction keeps exactly the same bounds.

The tests should pin down three things. A damaged export is never reported intact, whether truncated or empty. The same file restored byte for byte is reported intact again. And clearing a returning mark removes it from the stored roster as well as from the listing.

@@ -2,23 +2,28 @@
  * Console scenarios on a fresh StandIn server that cover alt links and players returning from
  * earlier seasons, then recaps, history, records, summary rebuilds and export files of finished
  * seasons. The replies are matched as text, and the roster and export files are read from disk to
- * confirm what was stored.
+ * confirm what was stored and that a damaged export file is not passed as intact.
  */
 package com.syletia.seasons.jobs.joining;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.Arrays;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import com.syletia.seasons.jobs.ConsoleTest;
 import standin.StandIn;
 
-/** Alts and returning players, recaps, history, records and exports, run from the console. */
+/**
+ * Alts and returning players, recaps, history, records and exports, run from the console, and
+ * verification of damaged exports.
+ */
 class RosterHistoryJobsTest extends ConsoleTest {
 
     @Test
@@ -45,6 +50,8 @@
         // His join archives him into season 2 and clears the mark.
         say("[dave] Your season 2 things are archived.", "join dave");
         say("No players are marked as returning.", "season returning list");
+        // The cleared mark is gone from roster.json as well.
+        assertFalse(Files.readString(roster).contains("\"c2583fbf-5ec9-3d18-b0b1-9b4ceaff58d6\": 2"));
         assertTrue(say("[console] dave: ", "season players 2").contains("archived through 2"));
         // bob played longer than alice, but as her alt he is passed over, so Most play time goes
         // to alice.
@@ -68,12 +75,43 @@
         say("Rebuilt the season 1 summary for 2 players.", "season summary rebuild 1");
         say("Season 5 has not finished yet.", "season summary rebuild 5");
         say("There is no season 7 to export.", "season export 7");
-        String done = say("[console] Exported ", "season export all");
-        // Cuts the file name out of the reply, from seasons-all- up to but not including the
-        // reply's last character.
-        String name = done.substring(done.indexOf("seasons-all-"), done.length() - 1);
-        assertTrue(Files.isRegularFile(dir.resolve("plugins/Seasons/exports").resolve(name)));
+        String name = exportAll();
+        Path file = dir.resolve("plugins/Seasons/exports").resolve(name);
+        assertTrue(Files.isRegularFile(file));
+        // An export of a finished season with two players is never an empty file.
+        assertTrue(Files.size(file) > 0);
         say(name + " is intact", "season export verify " + name);
         say("No export called nothing in plugins/Seasons/exports.", "season export verify nothing");
     }
+
+    @Test
+    void damagedExportsAreNotReportedIntact() throws Exception {
+        server = StandIn.start(dir);
+        say("Season 1 has begun.", "season init 1");
+        say("[console] bob joined", "join alice op", "join bob");
+        say("Recaps of season 1 are ready.", "wait 40", "season end --now");
+        String name = exportAll();
+        Path file = dir.resolve("plugins/Seasons/exports").resolve(name);
+        byte[] whole = Files.readAllBytes(file);
+        say(name + " is intact", "season export verify " + name);
+        // Cut to its first half, the file must no longer pass the check. The reply still names
+        // the file, so it is matched on the name and must not call it intact.
+        Files.write(file, Arrays.copyOf(whole, whole.length / 2));
+        assertFalse(say(name, "season export verify " + name).contains(" is intact"));
+        // Emptied, it must not pass either.
+        Files.write(file, new byte[0]);
+        assertFalse(say(name, "season export verify " + name).contains(" is intact"));
+        // Put back as it was written, it passes again.
+        Files.write(file, whole);
+        say(name + " is intact", "season export verify " + name);
+    }
+
+    /** Exports all seasons from the console and returns the file name that the reply reports. */
+    private String exportAll() throws Exception {
+        String done = say("[console] Exported ", "season export all");
+        assertNotNull(done);
+        // Cuts the file name out of the reply, from seasons-all- up to but not including the
+        // reply's last character.
+        return done.substring(done.indexOf("seasons-all-"), done.length() - 1);
+    }
 }
